The weekly screen-on card only reads correctly if callers happen to use it in one order. If the counts arrive before the period labels, the summary title is built without the dates and never catches up. If the card is reused for another week, the title keeps an old date until new counts come in, and a week with no previous count keeps the phone icons of the earlier comparison. The card should always match its latest labels and counts, in any call order, and refreshing it should redraw them. Wording, percentages, averages and the result of today's usual order must stay as they are.

The card has three inputs for its comparison: the current-period label, the previous-period label and the pair of counts. Today updateScreenOnTimes is the only place that combines them. It reads the two label views at the moment it runs, copies their text into an HTML string, and writes the result to the title. The two label setters write only their own text view, so a label that changes later never reaches the title.

The existing comment admits this: setTodayDate must run first for the date to appear. Nothing enforces it, and breaking the rule fails quietly. The title still shows a count, it just lacks its date, or carries the one from the week shown before. The cause is that the counts are parameters that vanish when the method returns, so no later call has enough information to rebuild the sentence.

Take updateScreenOnTimes(50, 40) followed by setYestodayDate("last week") and setTodayDate("this week"). Under the present lines the title is composed while both labels still hold whatever they held before, and the later calls fill only the small labels. The 20 percent drop is right, but the sentence does not name the periods. With the counts kept, the first setter rebuilds the title with "last week" and the second rebuilds it with both labels, ending in the same text as the recommended order gives.

The icons have a related problem. They are set only inside the branch where the previous count is above zero. Suppose the card shows 40 and then 50, so the current phone is big and the previous one small. If it is then given 0 and 30, the title drops its comparison, but the big and small phones stay. The picture still claims a comparison that the text no longer makes.

I want one redraw path that works from remembered input. The card already has refresh, which has an empty body and is called once at the end of initView, so it is the natural home. updateScreenOnTimes stores the counts and calls refresh, and both label setters write their view and call refresh too. Whoever calls refresh from outside then gets a redraw with the latest values instead of nothing.

The alternative closest to the present code is to add the labels as parameters of updateScreenOnTimes. That would either break callers or leave two ways of setting a label, and it would not help when a label changes alone. Throwing when a label is empty is worse, since it turns a cosmetic gap into a crash. Remembering the input keeps every signature as it is.

I keep the counts together in one small private holder rather than in two nullable integers. They always arrive as a pair, so one nullable reference says exactly whether anything has been supplied, and a half-filled state cannot exist. It also gives the percentage a single home. The two present formulas differ only in the sign of the subtraction, so the absolute difference divided by the previous count, times 100 and truncated, covers both: 50 and 40 give 20, 40 and 50 give 25, as now.

The labels need no second copy. Their text views already hold the current text and the title already reads from them, so they remain the source. A duplicate field could drift from the view, particularly because those view properties are public and other code may write to them directly. In that case a call to refresh is enough to bring the title into line.

The case with no previous count needs care, because the first such update leaves the icons as the layout supplies them. I do not want to choose a new picture for it. Instead I take both drawables right after inflation, before anything replaces them, and put them back whenever there is no comparison. On a fresh card that restores what is already there, so nothing changes visibly; on a reused card it removes the stale phones. If the layout supplies no drawable for a view, the remembered value is null, and setting null gives the same empty image back.

Construction order matters, since refresh also runs from initView. At that point no counts have been supplied, so refresh has to return before touching any view, and the title is not overwritten with a zero count that nobody passed. The same early return covers a label set before the first update: the label view changes and everything else waits. That matches what the setters do today in the usual order.

With the icons taken care of separately, the title code only has to build text, and its three branches keep their strings and their order. The test for a previous count above zero now serves both the title and the icons, so I give it one definition on the holder. The icon rule also becomes easy to state: a phone is big only if its count is strictly larger, which makes both small when the counts are equal, just as today.

A label change now redraws the counts, averages and progress bar as well, although their values have not changed. I accept that. These are a handful of cheap view writes at a rate of a few per screen, and a separate path for the title alone would bring back the question of which call updates what. Between setting a label for a new week and passing its counts, the title briefly pairs the new label with the old counts; callers that do both in a row on the main thread end with the correct pair before the next frame is drawn.

The numbers themselves stay put. The averages still divide by seven as integers, so 20 still shows as 2, and the progress bar still takes the sum as its maximum and the previous count as its progress, including zero for both when both counts are zero. The comments that tell callers to set labels first and that say refresh has nothing to do become false, so they have to be rewritten along with the behaviour. The weekly chart has its own input and is not part of this redraw.

A test should build the card, apply the two labels and the counts in each possible order, and require the same title text every time. It should then change one label alone and check that the title follows. For the icons, it should pass 40 and 50, then 0 and 30, and check that both image views hold the drawables they held after construction. Finally, calling refresh on a card with no counts should leave the title untouched, and 50 with 40 should still report 20 while 40 with 50 reports 25.

@@ -1,14 +1,16 @@
 /*
  * A card that compares screen-on counts for a previous and a current seven-day period. Each
  * constructor inflates the layout into the card and stores the context in mContext, which the
- * update methods use for string lookups. Callers set the two period labels first, because
- * updateScreenOnTimes copies those label texts into an HTML summary. That method fills the count,
- * average and progress views and picks the phone icons. drawWeeklyChart separately feeds per-day
- * values for both periods into a StackedBarCard.
+ * update methods use for string lookups. The card keeps the last counts it was given, and every
+ * label or count change redraws the count, average and progress views, the phone icons and an HTML
+ * summary that copies the two label texts. Callers may therefore set the labels and the counts in
+ * any order. drawWeeklyChart separately feeds per-day values for both periods into a
+ * StackedBarCard and takes no part in that redraw.
  */
 package com.pl.getaway.component.Activity.statistics.daily
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,19 @@
 
     val weekly_compare_src_on_time_summary by lazy<TextView> { findViewById(R.id.weekly_compare_src_on_time_summary) }
 
+    /**
+     * The last counts given to updateScreenOnTimes, or null while none have arrived. refresh draws
+     * from here, so the card can be redrawn whenever a label or a count changes.
+     */
+    private var screenOnCounts: ScreenOnCounts? = null
+
+    /**
+     * The icons that the layout itself supplies, taken before any comparison replaces them. They
+     * come back when the previous period has no count to compare with.
+     */
+    private var initialPrevIcon: Drawable? = null
+    private var initialCurrentIcon: Drawable? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -68,48 +83,88 @@
     fun initView(context: Context) {
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.view_weekly_compare_scr_on, this)
-        refresh()
-    }
-
+        initialPrevIcon = daily_compare_scr_on_prev.drawable
+        initialCurrentIcon = daily_compare_scr_on_current.drawable
+        // No counts have been supplied yet, so this leaves the views as inflated.
+        refresh()
+    }
+
+    /**
+     * The title repeats this label, so it is redrawn along with it.
+     */
     fun setTodayDate(date: String) {
         daily_compare_scr_on_txtview_current.text = date
-    }
-
+        refresh()
+    }
+
+    /**
+     * The title names this label when it compares the periods, so it is redrawn along with it.
+     */
     fun setYestodayDate(date: String) {
         daily_compare_scr_on_txtview_prev.text = date
+        refresh()
+    }
+
+    /**
+     * Keeps both counts and redraws everything that depends on them. The period labels may be set
+     * before or after this call.
+     */
+    fun updateScreenOnTimes(prevTimes: Int, currentTimes: Int) {
+        screenOnCounts = ScreenOnCounts(prevTimes, currentTimes)
+        refresh()
     }
 
     /**
      * The progress bar's max is the sum of both counts and its progress is the previous count, so
      * the filled part is the previous period's share of the sum.
      */
-    fun updateScreenOnTimes(prevTimes: Int, currentTimes: Int) {
-        daily_compare_scr_on_txtview_prev_times.text = prevTimes.toString()
-
-        daily_compare_scr_on_txtview_current_times.text = currentTimes.toString()
+    private fun drawCounts(counts: ScreenOnCounts) {
+        daily_compare_scr_on_txtview_prev_times.text = counts.prev.toString()
+
+        daily_compare_scr_on_txtview_current_times.text = counts.current.toString()
 
         // Averages use integer division by seven, so 20 times shows as 2 per day.
-        daily_average_compare_scr_on_txtview_prev_times.text = mContext.getString(R.string.average_daily_times) + (prevTimes / 7) + mContext.getString(R.string.weekly_report_screen_on_times_suffix)
-        daily_average_compare_scr_on_txtview_current_times.text = mContext.getString(R.string.average_daily_times) + (currentTimes / 7) + mContext.getString(R.string.weekly_report_screen_on_times_suffix)
+        daily_average_compare_scr_on_txtview_prev_times.text = mContext.getString(R.string.average_daily_times) + (counts.prev / 7) + mContext.getString(R.string.weekly_report_screen_on_times_suffix)
+        daily_average_compare_scr_on_txtview_current_times.text = mContext.getString(R.string.average_daily_times) + (counts.current / 7) + mContext.getString(R.string.weekly_report_screen_on_times_suffix)
 
         // When both counts are 0, max and progress are both 0.
-        daily_compare_scr_on_progress.max = prevTimes + currentTimes
-        daily_compare_scr_on_progress.progress = prevTimes
-
+        daily_compare_scr_on_progress.max = counts.prev + counts.current
+        daily_compare_scr_on_progress.progress = counts.prev
+    }
+
+    /**
+     * The larger count gets the big phone icon; equal counts get two small icons. Without a
+     * comparison the layout's own icons return, so none are left over from an earlier week.
+     */
+    private fun drawPhoneIcons(counts: ScreenOnCounts) {
+        if (!counts.hasComparison) {
+            daily_compare_scr_on_prev.setImageDrawable(initialPrevIcon)
+            daily_compare_scr_on_current.setImageDrawable(initialCurrentIcon)
+            return
+        }
+        daily_compare_scr_on_prev.setImageResource(
+            if (counts.prev > counts.current) R.drawable.daily_phone_big else R.drawable.daily_phone_small
+        )
+        daily_compare_scr_on_current.setImageResource(
+            if (counts.current > counts.prev) R.drawable.daily_phone_big else R.drawable.daily_phone_small
+        )
+    }
+
+    /**
+     * Builds the title from the counts and from the texts that the two label views hold now.
+     */
+    private fun drawTitle(counts: ScreenOnCounts) {
         val textBuilder = StringBuilder()
-        // The title starts with whatever the current-period label holds, so setTodayDate must run
-        // first for the date to appear.
+        // The title starts with whatever the current-period label holds; setTodayDate redraws it
+        // when that label changes.
         textBuilder.append(daily_compare_scr_on_txtview_current.text)
-        textBuilder.append(mContext.getString(R.string.weekly_report_screen_on_times, StringUtil.colorBrown(currentTimes.toString())))
+        textBuilder.append(mContext.getString(R.string.weekly_report_screen_on_times, StringUtil.colorBrown(counts.current.toString())))
 
         // 上期为0则不做比较
-        if (prevTimes > 0) {
+        if (counts.hasComparison) {
             // The title is HTML, so a <br/> tag is needed for the line break, not a newline.
             textBuilder.append("<br/>")
-            // The larger count gets the big phone icon; equal counts get two small icons.
-            if (prevTimes > currentTimes) {
-                daily_compare_scr_on_current.setImageResource(R.drawable.daily_phone_small)
-                daily_compare_scr_on_prev.setImageResource(R.drawable.daily_phone_big)
+            if (counts.prev > counts.current) {
                 textBuilder.append(mContext.getString(R.string.weekly_report_screen_on_time_compare))
                 textBuilder.append(daily_compare_scr_on_txtview_prev.text)
                 // The drop is a share of the previous count, truncated to an integer: prev 50 and
@@ -118,14 +173,12 @@
                     StringUtil.colorBrown(
                         String.format(
                             mContext.getString(R.string.weekly_report_screen_on_time_decreased_format),
-                            ((prevTimes.toDouble() - currentTimes.toDouble()) / prevTimes.toDouble() * 100).toInt()
+                            counts.changePercent()
                         )
                     )
                 )
                 textBuilder.append(mContext.getString(R.string.well_done_unlock))
-            } else if (currentTimes > prevTimes) {
-                daily_compare_scr_on_current.setImageResource(R.drawable.daily_phone_big)
-                daily_compare_scr_on_prev.setImageResource(R.drawable.daily_phone_small)
+            } else if (counts.current > counts.prev) {
                 textBuilder.append(mContext.getString(R.string.weekly_report_screen_on_time_compare))
                 textBuilder.append(daily_compare_scr_on_txtview_prev.text)
                 // The rise is also measured against the previous count: prev 40 and current 50
@@ -134,14 +187,12 @@
                     StringUtil.colorBrown(
                         String.format(
                             mContext.getString(R.string.weekly_report_screen_on_time_increased_format),
-                            ((currentTimes.toDouble() - prevTimes.toDouble()) / prevTimes.toDouble() * 100).toInt()
+                            counts.changePercent()
                         )
                     )
                 )
                 textBuilder.append(mContext.getString(R.string.need_work_harder))
             } else {
-                daily_compare_scr_on_current.setImageResource(R.drawable.daily_phone_small)
-                daily_compare_scr_on_prev.setImageResource(R.drawable.daily_phone_small)
                 textBuilder.append(mContext.getString(R.string.weekly_report_screen_on_time_same))
                 textBuilder.append(daily_compare_scr_on_txtview_prev.text)
                 textBuilder.append(mContext.getString(R.string.keep_consistent_unlock))
@@ -211,7 +262,30 @@
     }
 
     /**
-     * There is nothing to refresh; initView still calls this after inflating.
-     */
-    override fun refresh() {}
+     * Redraws the comparison from the kept counts and the current label texts. Until the first
+     * counts arrive there is nothing to draw, which is also the case when initView calls this.
+     */
+    override fun refresh() {
+        val counts = screenOnCounts ?: return
+        drawCounts(counts)
+        drawPhoneIcons(counts)
+        drawTitle(counts)
+    }
+
+    /**
+     * The screen-on counts of both periods, which always arrive and change together.
+     */
+    private class ScreenOnCounts(val prev: Int, val current: Int) {
+
+        val hasComparison: Boolean
+            get() = prev > 0
+
+        /**
+         * The size of the rise or drop as a share of the previous count, truncated to an integer.
+         * It is only meaningful when hasComparison is true.
+         */
+        fun changePercent(): Int {
+            return (Math.abs(current.toDouble() - prev.toDouble()) / prev.toDouble() * 100).toInt()
+        }
+    }
 }
